When the course link test fails, it says too little about why. A wrong landing activity is reported only as two class names, and a wait for the lesson titles that runs out does not know which title was absent or what the screen held. A failure should state where the start landed, what was opened, which titles are missing and which texts were read. What passes today must still pass.

`aCourseLinkOpensTheCourse` has two checks, and both discard what a reader needs when they fail. The `assertEquals` on `course.javaClass.name` has no message, so a failure shows only the expected and the actual class name. The wait for the lesson titles passes `run.await` a block that reduces the whole screen to one Boolean from `containsAll`, so neither title nor any text on screen can be named afterwards.

The landing check matters because the start can take two routes: `home` may be a `HomeActivity`, in which case `run.next(home)` supplies `course`, or it may already be the course. If the final class is wrong, the first question is which route was taken. I put `home.javaClass.name` and `run.opened` into the assertion message and leave the expected name and the comparison alone. If the start goes directly to some other activity, today's failure shows only that activity's name against `app.home.ui2.LessonsMenuActivity`; the new one also says that `run.start` itself gave that activity, and lists the intents.

For the titles I add a small private helper, `awaitTexts`, which keeps the last texts read in `seen` while `run.await` polls, and rethrows a failure as an `AssertionError` with the missing titles, those texts and `run.opened`. Suppose the screen shows only "First Notes". Under the present block `containsAll` is false on each poll and the absent title is never identified. With the helper the condition is equally false, but the message reports `[Bends and Slides]` as missing and `[First Notes]` as the last texts read. If both titles are present, the condition is true on the same poll as before and nothing is thrown.

A simpler option is to wait first and then assert on `run.texts()` with a message, but that assertion would never run, because the wait presumably throws when it gives up. Reading `run.texts()` again inside the catch is also weaker: the screen may have changed since the last poll, and a second read that throws would hide the first failure. Keeping the value from the polling avoids both. I catch `Throwable` because the exact type that `run.await` throws still has to be checked, and I pass it on as the cause so its own message and stack trace survive. If `run.texts()` itself throws on the first poll, `seen` is still empty, so the message lists both titles as missing and the cause explains the real reason.

The expected titles and the expected activity name stay as they are, so the test accepts and rejects the same screens. It needs no new import, since `AssertionError` and the collection functions come with Kotlin. The new messages only appear on failure, so a quick way to verify them is to misspell a title locally and read the output; a permanent test of the helper would be more than it deserves.

@@ -51,6 +51,24 @@
     private fun appLink(path: String) =
         Intent(Intent.ACTION_VIEW, Uri.parse("https://app.lorsaria.example/$path")).setClass(run.context, SplashActivity::class.java)
 
+    /**
+     * Waits until every expected text is on screen. A failed wait names the texts that are missing
+     * and the ones last read, and keeps the wait's own failure as its cause.
+     */
+    private fun awaitTexts(vararg expected: String) {
+        // Kept from the polling: a fresh read after the failure could differ, or throw and hide it.
+        var seen: Collection<Any?> = emptyList()
+        try {
+            run.await {
+                seen = run.texts()
+                seen.containsAll(expected.asList())
+            }
+        } catch (e: Throwable) {
+            val missing = expected.filterNot { it in seen }
+            throw AssertionError("Missing on screen: $missing; last texts read: $seen; opened: ${run.opened}", e)
+        }
+    }
+
     @Test
     fun aCourseLinkOpensTheCourse() {
         Launch.signIn(run.backend)
@@ -60,8 +78,12 @@
         val home = run.start(appLink("learn/course/lead-basics"))
         val course = if (home is HomeActivity) run.next(home) else home
         // The class is compared by name, not by class reference.
-        assertEquals("app.home.ui2.LessonsMenuActivity", course.javaClass.name)
-        run.await { run.texts().containsAll(listOf("First Notes", "Bends and Slides")) }
+        assertEquals(
+            "Wrong activity for the course link; run.start gave ${home.javaClass.name}; opened: ${run.opened}",
+            "app.home.ui2.LessonsMenuActivity",
+            course.javaClass.name
+        )
+        awaitTexts("First Notes", "Bends and Slides")
     }
 
     @Test
